The intro screen turns off swiping, so the only ways to move between intro pages are the tabs and the buttons inside the pages. The system back button does nothing page-related: on the second or third intro page it closes the whole intro at once, and the user cannot step back to re-read an earlier page. Back should step to the previous intro page while the user is past the first one. On the first page it should keep today's behaviour and leave the screen. Tabs and code-driven page changes must keep working as now.

At the end of onCreate the activity calls setUserInputEnabled(false) on the pager. The comment there says this is deliberate: swipes and drags no longer turn pages, but setCurrentItem calls from code still do. Pages advance through the tabs, which the TabLayoutMediator instances keep in step with the pager, and through the page fragments themselves. One of those fragments builds an IntroPageAction around the activity's public viewPager field. So moving forward is covered. Moving backward depends entirely on the user noticing and tapping an earlier tab.

Nothing in the activity handles the system back button. A back press therefore falls through to the default, which is probably to finish the activity unless BaseAdActivity intercepts it; that still has to be checked. Today the result is the same whether the user is on page 0 or page 2: the intro is gone. With swiping disabled this is the gesture people reach for to go back, so the gap is real and it comes straight from the decision to switch input off.

The wanted behaviour is simple to state. When the current item is greater than initialPage, back moves to the previous page. When the current item is initialPage, back behaves exactly as it does now. For example, on item 2 today a back press finishes the activity. After the change it shows item 1, a second press shows item 0, and a third press leaves the activity as before. On item 0 nothing changes at all: the first press leaves.

I want to use the AndroidX back dispatcher rather than overriding onBackPressed. The activity already relies on getSupportFragmentManager and getLifecycle, so it is an AndroidX activity and getOnBackPressedDispatcher is available. addCallback with the activity as LifecycleOwner removes the callback when the activity is destroyed, so I need no teardown of my own. Overriding onBackPressed would also mean guessing whether BaseAdActivity already overrides it and chaining to super correctly. The dispatcher avoids that question and works with predictive back on newer platforms.

The important detail is that an OnBackPressedCallback should only be enabled when it actually wants to consume the press. If it stays enabled on page 0 and just returns, back would do nothing on the first page, which breaks the "leave as before" requirement. So the callback starts disabled and its enabled flag has to track the current page. I can only set that flag reliably from the pager's own events. Pages change from tab taps through the mediators, from IntroPageAction calling setCurrentItem, and from state restoration after a configuration change. An OnPageChangeCallback's onPageSelected covers all of those paths, so I register one that sets the flag to position > initialPage.

I also set the flag once right after registering, from getCurrentItem. The pager starts at item 0, so at that moment the flag is false. I still prefer not to depend on whether onPageSelected fires for the initial page, and the explicit call makes the starting state obvious. After a rotation, ViewPager2 restores its current item after onCreate and reports the restored position through onPageSelected, so the flag catches up on its own.

The step itself goes in a public method, showPreviousPage, which returns whether it moved. The back callback calls it. Keeping it public lets a page fragment offer an on-screen "back" later without reaching into the pager itself, the way IntroPageAction does today. It reads the viewPager field, returns false if the field is null or already at initialPage, and otherwise calls setCurrentItem(current - 1). That one-argument form keeps the normal smooth scroll, and the transformer set in onCreate keeps animating the step. Because this goes through setCurrentItem, it works even with user input disabled, exactly as the existing comment describes.

I considered disabling the tabs' effect or adding a separate "previous" button in the layout instead. Either one would touch layouts or fragments outside this activity, and neither fixes the back gesture itself. I also considered calling setUserInputEnabled(true) for backward drags only. ViewPager2 has no one-directional switch, though, and re-enabling input would undo the deliberate choice in the header comment.

Nothing existing is reordered. The adapter is still set before either mediator attaches, the banner still loads, the transformer is still installed, and input is still switched off. The new registration comes after setUserInputEnabled(false), once the pager is fully configured. The public static initialPage and the public viewPager field keep their names and types, so the fragment that reads viewPager and the test that asserts intro.viewPager.getCurrentItem() equals 1 see the same values they see today. Back is never pressed in that flow, and the new callbacks never change the current item by themselves.

The two callbacks are final fields created with the activity. The page-change callback holds a reference to the activity, but only the activity's own pager holds that callback, so their lifetimes match and there is no leak to unregister. The back callback's handleOnBackPressed and the page callback's onPageSelected reach helpers in the outer class. That is ordinary inner-class access, and it keeps the enabled-flag logic in one small updateBackState method rather than spread over two anonymous classes.

There are some edge cases. A back press during a running scroll animation uses getCurrentItem, which already reports the target item after setCurrentItem. Pressing back twice quickly from item 2 therefore lands on 0 rather than stopping at 1 twice. If the adapter ever had a single page, the flag stays false and back behaves as now. The null check in showPreviousPage keeps the method safe if a fragment calls it before the field is set, though the callback itself cannot fire before registration.

Both comments need mending. The header comment says pages move "only through code or the tabs", which becomes false, so I extend it to mention back and its first-page behaviour. The comment at setUserInputEnabled gains a sentence saying back now takes over the backward step that a swipe would have given. A test should pin down four things. On item 2, one back press yields item 1. On item 1, one press yields item 0. On item 0, a press finishes the activity. After a tab tap to item 1, back is enabled again.

@@ -2,7 +2,8 @@
  * Builds the intro screen: a ViewPager2 whose pages come from MainPagerAdapter, a TabLayout kept
  * in step with it by TabLayoutMediator, a page transformer and a banner ad. The pager must have
  * its adapter before any mediator attaches. Swiping is turned off at the end, so pages move only
- * through code or the tabs.
+ * through code, the tabs or the back button. Back steps to the previous page while the pager is
+ * past the first page; on the first page it leaves the activity as before.
  */
 package com.example.myanimalsounds.Activities;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -31,6 +33,24 @@
 public final class IntroActivity extends BaseAdActivity {
     public static final int initialPage = 0;
     public ViewPager2 viewPager;
+
+    // Steps back one intro page on the system back button. It is enabled only while the pager is
+    // past initialPage, so back on the first page still falls through to the default handling.
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
+
+    // Keeps previousPageCallback in step with the page on screen, however that page was reached:
+    // tabs, setCurrentItem calls from the pages, or restored state.
+    private final ViewPager2.OnPageChangeCallback backStateCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateBackState(position);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -101,7 +121,31 @@
             throw null;
         }
         // With user input off, swipes and drags no longer turn pages, while setCurrentItem calls
-        // from code still do.
+        // from code still do. The back button takes over the step backwards a swipe would give.
         inputPager.setUserInputEnabled(false);
+
+        inputPager.registerOnPageChangeCallback(backStateCallback);
+        // Registered with this activity as owner, so the dispatcher drops it on destroy.
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+        updateBackState(inputPager.getCurrentItem());
+    }
+
+    // Moves to the page before the current one with the usual smooth scroll. Returns false when
+    // the pager is not set up yet or already shows initialPage, and leaves the page unchanged.
+    public boolean showPreviousPage() {
+        ViewPager2 pager = this.viewPager;
+        if (pager == null) {
+            return false;
+        }
+        int current = pager.getCurrentItem();
+        if (current <= initialPage) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    private void updateBackState(int position) {
+        previousPageCallback.setEnabled(position > initialPage);
     }
 }
